On the change-password screen, each of the three password fields has a clear icon that is always shown, even when its field is empty. Tapping an icon over an empty field does nothing, and the form opens with three icons that have nothing to act on. Each clear icon should appear only while its own field holds text, and should disappear again once the field is emptied. That includes emptying it by the icon itself or by deleting characters. This makes the icons a reliable hint that there is something to clear.

Today `initView` looks up the three `EditText` fields and their `ImageView` clear icons, then registers the activity as click listener on the icons. `onClick` answers each icon by calling `setText("")` on the matching field. Nothing ever changes the icons' visibility, so they keep whatever the layout gives them. Since the click handler treats them as always active, they are probably visible from the start. On an empty form, a tap on `oldDelete` sets `oldpass` to "" when it is already "", and the user sees nothing happen.

What I want is for each icon's visibility to follow its own field's content. The natural hook is a `TextWatcher` on each field. Watchers fire for typing, for deleting, for the `setText("")` in `onClick`, and probably also when the framework restores the field's text after a configuration change. So one listener per field covers every way the text can change. I don't need to touch the clear path in `onClick` at all. Once the field is emptied, its watcher hides the icon.

I considered toggling visibility inside `onClick` after clearing, plus setting it once in `initView`. That would miss every change the user makes by typing, which is the common case, so it only solves half of the problem. I also considered focus listeners, which some forms use to show the icon only for the focused field. That is a different feature from the one wanted, and it would still show an icon over an empty focused field.

To avoid writing the same anonymous class three times, I'll add a private helper that takes a field and its icon. It sets the initial visibility, then attaches a watcher whose `afterTextChanged` updates the icon. The visibility rule itself goes into a second small helper, so the initial call and the watcher share one condition. The helper is called three times at the end of `initView`, after the lookups, so neither argument can be an unassigned field. Because the watcher is an anonymous inner class, the `delete` parameter it uses must be `final` to stay valid under older Java source levels. That matches how the file already writes its anonymous listeners.

For the hidden state I'll use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the row layout and the field widths do not jump each time the first character is typed or the last one deleted. Invisible views also do not receive touches, so a hidden icon cannot be tapped by accident. The condition is a plain length check: a field holding only spaces still shows its icon. The spaces are real content the user may want to clear, even though the save button trims them away before calling `mPresenter.resetpassword`.

Two examples. With the form freshly opened and all fields empty, the present code shows three icons. After the change `updateDeleteIcon` runs with length 0 for each field, and all three icons are invisible. If the user then types "abc" into `newpass`, nothing about the icons changes today. With the watcher, `afterTextChanged` sees length 3 and makes `newDelete` visible. Tapping it runs the existing `newpass.setText("")`, the watcher sees length 0, and `newDelete` hides again. `oldDelete` and `reDelete` stay invisible throughout, because each watcher only looks at its own field.

Nothing a caller relies on changes. `jumpTo` is untouched, the save listener still reads and trims the same three fields, and `showErrorMessage` and `showResetSucess` are unchanged. The password-changing flow used from the "my" fragment and by the start-up test fills fields and presses save, which does not depend on the icons. I'll add a comment on the icon fields describing the visibility rule. I'll also extend the comment in `onClick` so it no longer leaves the hiding unexplained. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down the rule from both sides. Right after start, all three icons should be invisible. After setting text on one field, only that field's icon should be visible. After clicking that icon, the field should be empty and the icon invisible again. A field set to whitespace only should still show its icon. That last case documents the deliberate choice of a length check over a trimmed check.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     private EditText oldpass;
     private EditText newpass;
     private EditText repass;
+    /**
+     * One clear icon per password field. Each is visible only while its own field holds text, and
+     * is kept invisible (not gone) otherwise so the layout does not shift as the user types.
+     */
     private ImageView oldDelete;
     private ImageView newDelete;
     private ImageView reDelete;
@@ -79,6 +85,35 @@
         oldDelete.setOnClickListener(this);
         newDelete.setOnClickListener(this);
         reDelete.setOnClickListener(this);
+        bindDeleteIcon(oldpass, oldDelete);
+        bindDeleteIcon(newpass, newDelete);
+        bindDeleteIcon(repass, reDelete);
+    }
+
+    /**
+     * Sets the clear icon's starting visibility from the field and keeps it in step with every
+     * later change of the field's text, whether typed, deleted or cleared by the icon itself.
+     */
+    private void bindDeleteIcon(final EditText field, final ImageView delete) {
+        updateDeleteIcon(field.getText(), delete);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s, delete);
+            }
+        });
+    }
+
+    private void updateDeleteIcon(CharSequence text, ImageView delete) {
+        delete.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTilte() {
@@ -111,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each clear icon empties only its own field. The forgot-password link only shows a toast,
-        // and ids without a case are ignored.
+        // Each clear icon empties only its own field; the field's text watcher then hides that icon.
+        // The forgot-password link only shows a toast, and ids without a case are ignored.
         switch (v.getId()) {
             case R.id.img_account_safe_newpass_delete:
                 newpass.setText("");
